The fault query tests repeat the same few steps almost word for word in many places. They host the query form in a fragment activity and wait for the 8 fault types. They click a tree button and then confirm. They press query and poll for the started results activity. They read the latest alert dialog's message and the form's type-name text. They build the v2 query screen after the fleet login. Adding a new case means copying these steps again, and the copies can drift apart. The tests should read as the flow they describe, with every check and result kept as it is.

The form() helper does four things at once. It logs in, builds a bare FragmentActivity, adds a new FailureQueryFragment to android.R.id.content with commitNow, and waits until DBManager.Instance(host).GetFtypeInfo() holds 8 entries. The recreation test cannot use form(), because it needs the ActivityController to recreate later. So it writes out the hosting transaction and the wait for 8 types again. The two copies already differ slightly: one uses a final local host, the other calls controller.get() inside the lambda. Nothing ties them together, so a change to the expected type count or the container id would have to be made twice.

I want to split form() into hosted(FragmentActivity) and awaitTypes(Context). The first adds a fresh form and runs the transaction at once. The second waits for the 8 types. form() keeps its name and behaviour: it logs in, hosts the form in a freshly set-up FragmentActivity, and waits on form.getActivity(). That is the same activity the old code passed as host, so the database instance queried is the same. The recreation test then calls hosted(controller.get()) and awaitTypes(controller.get()). It still opens the tree, runs executePendingTransactions and counts zero boxes between those two steps, in the same order as today. The comment about the 8 entries being headers A, B, C and their five children moves into awaitTypes, the one place the number now stands.

The second repeated pattern is clicking a tree button and then btn_checkSelection. The query test does it with btn_selectAll. The select test does it with btn_deselectAll and then btn_selectAll. A small confirm(View tree, int button) expresses "select this way, then confirm". The later part of the select test, where a header box and its row are clicked by hand before confirming, does not fit that shape. It keeps its explicit btn_deselectAll and btn_checkSelection clicks, because there the selection is made by the clicks between them.

The third pattern is pressing the form's query button and then awaiting shadowOf(...).getNextStartedActivity(). This appears in the main query test and in the typed-car-number test. The v2 dates test does the same with VehicleFailureQueryActivity's own btn_query. I split this into started(Activity) and query(FailureQueryFragment). started(Activity) polls for the next started activity. query(FailureQueryFragment) clicks btn_query on the form's view and returns started(form.getActivity()). The v2 test clicks its own button and calls started(activity). The comment saying the results activity starts only after the query's answer belongs to the polling, so it moves into started.

I consider one helper that takes a button view and an activity, but the form case always pairs the form's view with the form's activity. query(form) reads better at the call sites. started takes an Activity rather than a FragmentActivity because VehicleFailureQueryActivity probably does not extend the support class. That needs an import of android.app.Activity, and shadowOf(Activity) is the overload already in use through shadowOf(activity).

aQueryWithNoResultSaysSo deliberately does not use started. It asserts that getNextStartedActivity() is null right after the toast, and awaiting a non-null intent there would hang until await gives up. That check stays as a direct shadowOf call.

Three assertions read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(): the future-date test, one place in the select test and the end of the recreation test. alertMessage() returns that value as the CharSequence that getMessage gives. I keep the return type as CharSequence on purpose. If the helper returned a String, assertEquals would compare against a converted value instead of the dialog's own message object, which would quietly loosen the check. With CharSequence, assertEquals(Object, Object) behaves exactly as now.

The form's type-name text is read twice with the same cast chain on R.id.txt_failuetype: once with startsWith("动力系统,") after select-all, and once compared exactly to "电气系统,蓄电池电压过低,动力电池绝缘故障". typeNames(form) names what is being read, and both assertions keep their exact expectations.

The two v2 tests each log in and build VehicleFailureQueryActivity with setup().get(). v2Query() does both. In aQueryWithNoResultSaysSo the local activity is captured by a lambda, and it stays effectively final when assigned from v2Query(), so that lambda still compiles.

Some calls I leave inline. The adapter tests build a FragmentActivity without logging in, and aRefreshEndsWithNoFaultsOrNoAnswer logs in before building its own results intent. Wrapping a single login call gains little. The adapter tests are about the adapters, not the query flow. Keeping the refactor to the flow's repeated multi-step sequences keeps every helper meaningful.

Take select-all followed by confirm in the select test as an example. Today the two button clicks run and form.failure_Code is compared with "A|A01|A02|B|B01|B02|C|C01". With the change, confirm(tree, R.id.btn_selectAll) performs the same two clicks in the same order, and the comparison is untouched. For deselect-all followed by confirm, the expected text is still form.getString(R.string.PleaseSelectFailType). It is now compared with alertMessage(), which evaluates the same expression on the latest dialog.

For the typed car number, the field is set to "闽D12345". query(form) clicks btn_query and polls form.getActivity() for the started intent, as the inline lambda did, and the CarNO extra is still asserted to equal "闽D12345". In the v2 dates test, the begindate and enddate suffix checks " 00:00:00" and " 23:59:59" still run on the intent that started(activity) returns.

Beyond the import, nothing changes outside the helpers and their call sites. No assertion is dropped or weakened, and the order of steps in each test is preserved. The recreation test still finds the dialog by the tag "EditNameDialog" after controller.recreate(). The file's opening comment, which says form() logs in, hosts the form and waits for the 8 fault types, remains accurate. The helpers are private and static, so nothing outside the class depends on them. The existing static helpers tree, boxes and rows keep their signatures.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -68,13 +69,57 @@
     /** The query form of the guard tabs after a fleet login, once the fault types have come. */
     private FailureQueryFragment form() throws Exception {
         login("admin", "Admin@123", "JL001", false);
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FailureQueryFragment form = hosted(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        awaitTypes(form.getActivity());
+        return form;
+    }
+
+    /** A new query form added to the host's content, its transaction run at once. */
+    private static FailureQueryFragment hosted(FragmentActivity host) {
         FailureQueryFragment form = new FailureQueryFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        return form;
+    }
+
+    /** Waits until the local database holds the fault types the tree is built from. */
+    private static void awaitTypes(Context context) throws Exception {
         // The 8 entries are headers A, B, C and their five children, as the select-all code string
         // later shows.
-        await(() -> DBManager.Instance(host).GetFtypeInfo().size() == 8);
-        return form;
+        await(() -> DBManager.Instance(context).GetFtypeInfo().size() == 8);
+    }
+
+    /** The v2 query screen after a fleet login. */
+    private static VehicleFailureQueryActivity v2Query() throws Exception {
+        login("admin", "Admin@123", "JL001", false);
+        return Robolectric.buildActivity(VehicleFailureQueryActivity.class).setup().get();
+    }
+
+    /** Clicks one of the tree's select buttons, then confirms the selection. */
+    private static void confirm(View tree, int button) {
+        tree.findViewById(button).performClick();
+        tree.findViewById(R.id.btn_checkSelection).performClick();
+    }
+
+    /** Presses the form's query button; the intent of the results activity it starts. */
+    private static Intent query(FailureQueryFragment form) throws Exception {
+        form.getView().findViewById(R.id.btn_query).performClick();
+        return started(form.getActivity());
+    }
+
+    private static Intent started(Activity activity) throws Exception {
+        // The results activity starts only after the query's answer, so the recorded intent is
+        // polled for.
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** The fault type names the form shows after a confirmed selection. */
+    private static String typeNames(FailureQueryFragment form) {
+        return ((TextView) form.getView().findViewById(R.id.txt_failuetype)).getText().toString();
     }
 
     /** Opens the fault type tree; its rows' check boxes in order (headers A, B, C while collapsed). */
@@ -111,16 +156,11 @@
     public void queryShowsPagesAndARowOpensTheMap() throws Exception {
         FailureQueryFragment form = form();
         View tree = tree(form);
-        tree.findViewById(R.id.btn_selectAll).performClick();
-        tree.findViewById(R.id.btn_checkSelection).performClick();
+        confirm(tree, R.id.btn_selectAll);
         // After select-all and confirm, the form shows the chosen names joined by commas, starting
         // with the first type's name.
-        assertTrue(((TextView) form.getView().findViewById(R.id.txt_failuetype)).getText().toString().startsWith("动力系统,"));
-        form.getView().findViewById(R.id.btn_query).performClick();
-
-        // The results activity starts only after the query's answer, so the recorded intent is
-        // polled for.
-        Intent results = await(() -> shadowOf(form.getActivity()).getNextStartedActivity());
+        assertTrue(typeNames(form).startsWith("动力系统,"));
+        Intent results = query(form);
         assertEquals(FailureQueryActivity.class.getName(), results.getComponent().getClassName());
         // The begin date reaches the results with the time set to midnight, and the empty car
         // number field is sent as "".
@@ -166,7 +206,7 @@
         // time_over dialog and the previous text is put back.
         begin.setText(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
 
-        assertEquals(form.getString(R.string.time_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(form.getString(R.string.time_over), alertMessage());
         assertEquals(before, begin.getText().toString());
     }
 
@@ -174,13 +214,10 @@
     public void selectAllDeselectAllAndAHeaderCheckItsTypes() throws Exception {
         FailureQueryFragment form = form();
         View tree = tree(form);
-        tree.findViewById(R.id.btn_deselectAll).performClick();
-        tree.findViewById(R.id.btn_checkSelection).performClick();
+        confirm(tree, R.id.btn_deselectAll);
         // With nothing checked, confirming is refused with the PleaseSelectFailType message.
-        assertEquals(form.getString(R.string.PleaseSelectFailType),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        tree.findViewById(R.id.btn_selectAll).performClick();
-        tree.findViewById(R.id.btn_checkSelection).performClick();
+        assertEquals(form.getString(R.string.PleaseSelectFailType), alertMessage());
+        confirm(tree, R.id.btn_selectAll);
         // Select-all yields every code, headers included, joined by "|" in tree order.
         assertEquals("A|A01|A02|B|B01|B02|C|C01", form.failure_Code);
 
@@ -200,16 +237,14 @@
         // Only B's group is kept; the names follow the same order as the codes, the header's name
         // first.
         assertEquals("B|B01|B02", form.failure_Code);
-        assertEquals("电气系统,蓄电池电压过低,动力电池绝缘故障",
-                ((TextView) form.getView().findViewById(R.id.txt_failuetype)).getText().toString());
+        assertEquals("电气系统,蓄电池电压过低,动力电池绝缘故障", typeNames(form));
     }
 
     @Test
     public void aQueryWithNoResultSaysSo() throws Exception {
-        login("admin", "Admin@123", "JL001", false);
         // The v2 screen queries a car number absent from the server's data; the query ends in the
         // NoDataResult toast and starts nothing.
-        VehicleFailureQueryActivity activity = Robolectric.buildActivity(VehicleFailureQueryActivity.class).setup().get();
+        VehicleFailureQueryActivity activity = v2Query();
         ((EditText) activity.findViewById(R.id.et_carNo)).setText("闽Z99999");
         activity.findViewById(R.id.btn_query).performClick();
 
@@ -222,8 +257,7 @@
         FailureQueryFragment form = form();
         ((EditText) form.getView().findViewById(R.id.carNo)).setText("闽D12345");
         // The typed number passes through unchanged as the CarNO extra.
-        form.getView().findViewById(R.id.btn_query).performClick();
-        Intent results = await(() -> shadowOf(form.getActivity()).getNextStartedActivity());
+        Intent results = query(form);
         assertEquals("闽D12345", results.getStringExtra("CarNO"));
     }
 
@@ -231,8 +265,7 @@
     public void theTypeTreeOpenedBeforeTheTypesCameShowsThemNextTimeAndSurvivesRecreation() throws Exception {
         login("admin", "Admin@123", "JL001", false);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FailureQueryFragment form = new FailureQueryFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        FailureQueryFragment form = hosted(controller.get());
         // The tree is opened right after the commit, before the fault types arrive, so it first
         // shows no boxes.
         form.getView().findViewById(R.id.layout_failuetype).performClick();
@@ -240,7 +273,7 @@
         // exists for the count.
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, boxes(form.editNameDialog.getView(), new ArrayList<>()).size());
-        await(() -> DBManager.Instance(controller.get()).GetFtypeInfo().size() == 8);
+        awaitTypes(controller.get());
         // Dismissing the dialog and opening it again builds the tree from the database, now with
         // its three headers.
         form.editNameDialog.dismiss();
@@ -252,17 +285,15 @@
         controller.recreate();
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("EditNameDialog");
         restored.getView().findViewById(R.id.btn_checkSelection).performClick();
-        assertEquals(controller.get().getString(R.string.PleaseSelectFailType),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(controller.get().getString(R.string.PleaseSelectFailType), alertMessage());
     }
 
     @Test
     public void theV2QueryHandsItsDatesToTheResults() throws Exception {
-        login("admin", "Admin@123", "JL001", false);
-        VehicleFailureQueryActivity activity = Robolectric.buildActivity(VehicleFailureQueryActivity.class).setup().get();
+        VehicleFailureQueryActivity activity = v2Query();
         activity.findViewById(R.id.btn_query).performClick();
 
-        Intent results = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent results = started(activity);
         // The v2 screen sends the start of its begin day and the last second of its end day.
         assertTrue(results.getStringExtra("begindate").endsWith(" 00:00:00"));
         assertTrue(results.getStringExtra("enddate").endsWith(" 23:59:59"));
